A utility source has two states: limited by its draw-off pressure Psp, or unlimited. Today that difference exists only inside the test that picks the exported K name. Other code has to repeat the test or compare the result with a literal, and can only change Psp through the generic property, by name. The bloc should say directly whether a draw-off pressure is defined. It should also let callers read it, set it, clear it and supply it at creation, with no formula meaning unlimited. The infinity table name should be available to callers too. Exported names must stay as they are.

The rule that matters for this bloc sits in getVarNameK. It reads the Psp formula, and if the formula is null or its getFirstLogical() is null it returns "_infinity_tab"; otherwise it returns the superclass name. So the bloc already distinguishes a source limited by a draw-off pressure from an unlimited one, but the answer only comes out as a variable name and the question itself cannot be asked.

That is awkward for any code that wants to treat the two kinds of source differently. It either copies the two-part test on the formula, or calls getVarNameK with a flow and compares the result with the text "_infinity_tab". The first spreads the rule around. The second depends on a literal that is written separately in getVarNameK and getVarNameP, and it needs a flow although the unlimited answer does not depend on one.

Changing the state is just as indirect. The editing command for this bloc sets the property by writing "Psp" and a value, which works, but a caller wanting an unlimited source has to know that the right value is a FormatLogicals built on an empty string, as the constructor does. Nothing on the bloc says so, and passing null would be an easy guess.

I therefore want the draw-off pressure to be a visible part of the bloc: getPsp to read it, setPsp to replace it, clearPsp to go back to an unlimited source, and hasPsp to ask which state applies. A constructor taking the formula covers the case where a source is limited from the start. It runs the default constructor first, so the source, target and utility flags are set in one place only, and then hands the formula to setPsp.

I considered an enumeration of supply modes and decided against it. There are only two states, and both follow from the formula. A stored mode could contradict Psp and would raise the question of whether to save it with the document. A boolean computed on demand from the formula cannot drift, and it leaves the stored properties exactly as they are.

hasPsp takes over the existing condition unchanged, in positive form: the formula is not null and its first logical is not null. I do not want a stricter notion, such as looking at the text of the formula, because then the query and the exported K name could disagree. getVarNameK calls hasPsp and chooses between the superclass name and the infinity name, so the two answers always come from the same test.

The infinity name becomes a public constant, VAR_INFINITY, with the value "_infinity_tab". Both name methods return it, and a caller who handles exported names can compare against it without retyping the text. The value must not change, since the exported model probably defines a table under exactly that name.

Null needs a decision in setPsp. The present name test tolerates a null formula, but I would rather not put null into the property, because other code that handles formulas may be less forgiving. So a null argument stores the same empty formula that a new bloc starts with. A small private static method builds it, and the default constructor uses it as well, so the starting state and the cleared state cannot diverge. Each call builds a fresh object, so two blocs never share one empty formula.

Take a bloc whose Psp property is null. Today getVarNameK returns "_infinity_tab" through the first half of the condition. With the new code hasPsp returns false and getVarNameK returns VAR_INFINITY, which is the same text. Now take a bloc whose formula has a first logical. Today the superclass name comes back; with the new code hasPsp returns true and the same superclass call is made with the same flow. getVarNameP gives "_infinity_tab" in both cases, before and after, because P does not depend on Psp at all.

One edge is worth stating in the comment on hasPsp: it depends on getFirstLogical, and that may well stay null until the formula has been compiled. I have to check this in FormatLogicals. If it is so, a source given a fresh formula reports no pressure until compilation, just as it would export the infinity name for K at that moment. That is consistent, and making setPsp compile would need a compiler the bloc does not hold.

Compatibility is simple. The default constructor remains, PROP_PSP keeps its value, and setting "Psp" by name still reaches the same property that getPsp and hasPsp read, so the editing command can go on restoring its old and new formulas as it does. setPsp keeps the formula object it is given and does not copy it, which matches handing the same object to setProperty; a caller who wants two independent sources has to supply two formulas.

The tests should pin the link between the query and the name. A default bloc should answer false to hasPsp and give VAR_INFINITY for both K and P. A bloc with a formula that holds a logical should answer true and give a K name other than VAR_INFINITY, while P stays infinite. After clearPsp, or setPsp with null, getPsp should be non-null and hasPsp false again. The constructor with a formula should behave like a default bloc followed by setPsp, and a literal check on "_infinity_tab" should guard the constant.

@@ -2,7 +2,9 @@
  * Models a utility source bloc. The constructor marks it as a source, not a target, and as a
  * utility, and adds one formula property, Psp, which is validated, compiled and written like other
  * formulas. When the bloc exports variable names, the P variable always refers to "_infinity_tab",
- * and the K variable does too when Psp holds no logical.
+ * and the K variable does too when Psp holds no logical. Such a source is unlimited; one whose Psp
+ * holds a logical is limited by its draw-off pressure. The bloc can be asked which it is, and its
+ * Psp can be read, set and cleared without naming the property.
  */
 package Petro.Doc.Blocs;
 
@@ -27,6 +29,8 @@
 public class OLogBlocUtilityInput extends OLogBlocWithFlow {
     // ******************************************************* Properties *******************************************************************
     public static final String PROP_PSP = "Psp";
+    // Nom de variable exporté pour une grandeur infinie.
+    public static final String VAR_INFINITY = "_infinity_tab";
 
     // Constructeur par défaut.
     public OLogBlocUtilityInput() {
@@ -34,13 +38,21 @@
         // them.
         super();
         // Pression de soutirage
-        setProperty(PROP_PSP, new FormatLogicals(""));
+        setProperty(PROP_PSP, createEmptyPsp());
         // Source
         setProperty("Src", CvtBool.True);
         // Target
         setProperty("Tgt", CvtBool.False);
         // Utilité
         setProperty("Utility", CvtBool.True);
+    }
+    /**
+     * Creates a source limited by the given draw-off pressure. A null formula gives an unlimited
+     * source, like the default constructor.
+     */
+    public OLogBlocUtilityInput(FormatLogicals psp) {
+        this();
+        setPsp(psp);
     }
     /**
      * Returns the concrete type, so callers get an OLogBlocUtilityInput without a cast.
@@ -83,6 +95,36 @@
      */
     public int getDataType() { return DataTypes.PETRO_UTILITY_INPUT; }
 
+    // **************************************** Pression de soutirage *****************************************************************
+    /**
+     * Returns the draw-off pressure formula held by the Psp property.
+     */
+    public FormatLogicals getPsp() { return getFLProperty(PROP_PSP); }
+    /**
+     * Replaces the draw-off pressure formula. The formula is kept as given, not copied. Null makes
+     * the source unlimited.
+     */
+    public void setPsp(FormatLogicals psp) {
+        // Null is never stored from here: the property gets the same empty formula as a new bloc.
+        setProperty(PROP_PSP, psp==null ? createEmptyPsp() : psp);
+    }
+    /**
+     * Makes the source unlimited again.
+     */
+    public void clearPsp() { setPsp(null); }
+    /**
+     * Tells whether a draw-off pressure is defined, that is whether Psp holds a first logical.
+     * The K variable name follows this answer.
+     */
+    public boolean hasPsp() {
+        FormatLogicals fl = getPsp();
+        return fl!=null && fl.getFirstLogical()!=null;
+    }
+    /**
+     * Builds the empty formula of an unlimited source, a new one for each call.
+     */
+    private static FormatLogicals createEmptyPsp() { return new FormatLogicals(""); }
+
 
     // **************************************** Constantes ****************************************************************************
     public String getComponentTypeKeyName() { return "MENU_NET_SOURCE"; }
@@ -100,13 +142,12 @@
 	// Sans pression de soutirage définie, la variable est l'infini
 	@Override
     public String getVarNameK(OComponentWithFlow flow) {
-        // Falls back to the infinity table when Psp is missing or holds no first logical;
-        // otherwise the superclass name is used.
-        FormatLogicals fl = getFLProperty(PROP_PSP);
-        if(fl==null|| fl.getFirstLogical()==null) 
-            return "_infinity_tab";
+        // The superclass name is used only when a draw-off pressure is defined; otherwise the
+        // source is unlimited and K is the infinity table.
+        if(hasPsp())
+            return super.getVarNameK(flow);
         else
-            return super.getVarNameK(flow);
+            return VAR_INFINITY;
     }
     /**
      * Pour une utility input on remplit systématiquement avec l'infinity.
@@ -114,6 +155,6 @@
 	@Override
     public String getVarNameP(OComponentWithFlow flow) {
 		// Ignores the flow and always returns the infinity table for this bloc type.
-		return "_infinity_tab"; 
+		return VAR_INFINITY;
 	}
 }
